The useful-page tests cover only a narrow path. They check the first chip's selection and one switch to the second category, and they open only the first row of that category. Nothing checks that exactly one chip is selected at a time, that every chip can be selected, that tapping the selected chip again or going back to the first category shows the right articles, or that a row other than the first opens its own article. A tap that starts nothing fails with a bare NullPointerException. Please cover these cases so that selection and article-opening regressions show up with clear failures.

The first test starts the articles server and opens the useful page. It checks the chip texts and that chip 0 is drawn in the primary colour. It then taps chip 1 and checks the new article texts, that chip 1 is primary and that chip 0 is not. Finally it taps article row 0 and checks the opened activity's header and WebView body. The second test checks that both lists are empty with no server, then starts the server, cycles the activity and checks the texts.

The selection checks are pointwise. After the tap on chip 1, the test looks only at chips 1 and 0. If chip 2, "Sleep Mode", were also painted primary, nothing would notice. A bug where a previously selected chip is not cleared would get through as long as it did not touch chip 0. I want a single check that names exactly which chips are selected. For that I plan a helper `selected(chips, primary)` that walks the `btn_content` rows and returns the positions whose current text colour equals `primary`. After the first load it should give `List.of(0)`, and after tapping chip 1 it should give `List.of(1)`. Take a layout where chips 1 and 2 are both primary after the tap. Today's lines pass, because chip 1 is primary and chip 0 is not. The new check gives `[1, 2]` against `[1]` and fails. This is stricter than the two old assertions, because `[1]` implies both of them, so no check is loosened.

The selection is read through `rows`, which walks the laid-out children. So the helper fetches fresh views each time it is called. That keeps the point of the existing comment about stale TextView references, and I will move that comment to the new call.

The second gap is the return trip. No test taps a chip twice or goes back. A page that keeps the articles of the last request instead of the selected category, or that skips a request when the tapped position equals the current one, would pass today. I plan a new test that does three things. It taps every chip in turn and expects the selection to be exactly that chip. It taps chip 0 while it is selected and expects the first category's two articles to remain. It goes to chip 1 and back to chip 0 and expects "A short walk after dinner" and "Stretching in the morning" again, with selection `[0]`.

I do not know from these lines which articles "Sleep Mode" has. So in the loop I only assert the selection for chip 2, not the article texts. Guessing texts that are not in the test would make the test depend on data I cannot point to. The loop ends on chip 2, so the test then taps chip 0 explicitly before the "tap the selected chip" step, and checks selection and articles after the second tap.

The third gap is article opening. The existing tap always uses row 0, so a page that always opened the first article of a category would pass. I plan a test that stays on the first category, opens row 1 and expects the header title "Stretching in the morning". The existing test already shows that the header title matches the row text, since "Less salt, more taste" appears in both. The article body for this row is not given anywhere in the test. So I only assert that the WebView received content through `getLastLoadDataWithBaseURL()`, and do not assert particular HTML.

Opening an article is now needed in two tests, so it becomes a helper, `openArticle(main, articles, index)`. It keeps the existing steps: tap the parent of the row's text view, idle the main looper, take `getNextStartedActivity()`, check the component class, then build and set up the `UsefulContentActivity`. One weakness of the present lines is that `opened.getComponent()` is called on a value that may be null. If the tap starts nothing, the failure is a NullPointerException pointing into the test rather than a message. I plan an `assertNotNull` with a message before that call, which needs a new static import of `assertNotNull` from `org.junit.Assert`. The class-name check stays.

The server start line is repeated, and the new tests would repeat it twice more. I plan a `startServer()` instance method that assigns the `server` field, so `tearDown` still stops whatever was started. The comment about serving data from `ArticlesServer.DATA` moves onto that helper. The method declares `throws Exception`, like the tests that call it, because I have not checked which exceptions `ArticlesServer.start` declares.

I am keeping `openUsefulPage`, `rows` and `texts` unchanged. The new tests rely on them behaving as they do now, and `rows` in particular already skips children without the wanted text view. For the same reason `selected` counts positions within the list that `rows` returns. For the chip list that is probably every child, since each chip row holds `btn_content`.

In the second test, after the restart, the texts are checked but the selection is not. If cycling the activity refilled the lists without marking a chip, today's lines would pass. The article list does show the first category's articles, so the natural expectation is that chip 0 is selected. I plan to add `assertEquals(List.of(0), selected(...))` there, using `main.getColor(R.color.colorPrimary)` as the first test does.

Inside the first test, the `chipViews` list is still used for the tap on chip 1. `primary` is still computed as before, and the comment explaining that the selected chip is told apart by primary text colour stays true. The article checks after opening the article stay the same: header title, WebView body paragraph and the packaged font. Only the opening steps move into the helper.

Some edge cases need care. Every tap in the new test is followed by idling the main looper, as the existing tap is, because the article list only updates once the result is delivered there. The loop over chips iterates `rows(...).size()` times and fetches the row fresh inside the loop, so rebinding between taps cannot hand it a stale view. In that test the chip count is not pinned by a texts assertion, unlike the first test, which expects exactly three entries. The RxJava reset and the server stop in `tearDown` apply to the new tests as they do to the old ones, since both new tests start the server through the helper.

Finally, the header comment lists what the file checks and names "the second test" for the server-down case. With new tests in the file, that wording would be false. I will rewrite it to mention the added cases, refer to the server-down test as the last one, and say that it now also expects the first category to be selected.

@@ -1,14 +1,17 @@
 /*
  * Checks that the main screen's useful page loads its categories and articles from an HTTP server,
- * switches articles when a category chip is tapped, and opens an article in UsefulContentActivity.
- * A local ArticlesServer is started on the port of RxAPIService.BASE_URL so that the app's own
- * requests reach it. The IO scheduler is swapped for trampoline so that those requests finish
- * before the main looper runs. The second test first leaves the server down, then starts it and
- * cycles the activity, to show that the page fills in when it starts again.
+ * switches articles and the selected chip when a category chip is tapped, and opens an article in
+ * UsefulContentActivity. A local ArticlesServer is started on the port of RxAPIService.BASE_URL so
+ * that the app's own requests reach it. The IO scheduler is swapped for trampoline so that those
+ * requests finish before the main looper runs. Further tests tap every chip, tap the selected chip
+ * again, switch back to the first category, and open an article that is not the first row. The
+ * last test first leaves the server down, then starts it and cycles the activity, to show that the
+ * page fills in, with the first category selected, when it starts again.
  */
 package com.calbedor.bloodpressuretracker.ui.fragment.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,11 @@
         if (server != null) server.stop(0);
     }
 
+    /** Starts the server on the port the app requests; it serves data from the files at ArticlesServer.DATA. */
+    private void startServer() throws Exception {
+        server = ArticlesServer.start(URI.create(RxAPIService.BASE_URL).getPort(), Paths.get(ArticlesServer.DATA));
+    }
+
     private static ActivityController<MainActivity> openUsefulPage() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         main.get().findViewById(R.id.btnNavUseful).performClick();
@@ -92,10 +100,37 @@
         return texts;
     }
 
+    /**
+     * Returns the positions of the chips whose text is drawn in the primary colour, which marks
+     * the selected category. The chips are read afresh on every call, so views rebound after a tap
+     * are never stale.
+     */
+    private static List<Integer> selected(RecyclerView chips, int primary) {
+        List<Integer> selected = new ArrayList<>();
+        List<TextView> chipViews = rows(chips, R.id.btn_content);
+        for (int i = 0; i < chipViews.size(); i++) {
+            if (chipViews.get(i).getCurrentTextColor() == primary) selected.add(i);
+        }
+        return selected;
+    }
+
+    /**
+     * Taps the article row at index through the parent of its text view, runs the looper so that
+     * the tap starts the article screen, and builds that screen from the started intent.
+     */
+    private static UsefulContentActivity openArticle(MainActivity main, RecyclerView articles, int index) {
+        ((android.view.View) rows(articles, R.id.tv_detail).get(index).getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        // A tap that starts nothing fails here with a message instead of a NullPointerException below.
+        assertNotNull("tapping an article row started no activity", opened);
+        assertEquals(UsefulContentActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(UsefulContentActivity.class, opened).setup().get();
+    }
+
     @Test
     public void categoriesAndArticlesComeFromTheServerAndAnArticleOpens() throws Exception {
-        // The server serves data from the files at ArticlesServer.DATA.
-        server = ArticlesServer.start(URI.create(RxAPIService.BASE_URL).getPort(), Paths.get(ArticlesServer.DATA));
+        startServer();
         MainActivity main = openUsefulPage().get();
         RecyclerView chips = main.findViewById(R.id.rv_category);
         RecyclerView articles = main.findViewById(R.id.rv_category_detail);
@@ -106,7 +141,7 @@
 
         assertEquals(List.of("Exercise Regimen", "Eating Style", "Sleep Mode"), texts(chips, R.id.btn_content));
         // The first category starts selected, and its articles are shown.
-        assertEquals(primary, chipViews.get(0).getCurrentTextColor());
+        assertEquals(List.of(0), selected(chips, primary));
         assertEquals(List.of("A short walk after dinner", "Stretching in the morning"), texts(articles, R.id.tv_detail));
 
         chipViews.get(1).performClick();
@@ -114,18 +149,11 @@
         // the list.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("Less salt, more taste", "Fruit and vegetables every day"), texts(articles, R.id.tv_detail));
-        // Rows are read again after the tap because the lists may have rebound their views, so
-        // earlier TextView references could be stale.
-        assertEquals(primary, rows(chips, R.id.btn_content).get(1).getCurrentTextColor());
-        assertTrue(primary != rows(chips, R.id.btn_content).get(0).getCurrentTextColor());
-
-        ((android.view.View) rows(articles, R.id.tv_detail).get(0).getParent()).performClick();
-        // The article row is tapped through the parent of its text view, and running the looper
-        // lets that tap start the article screen.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(UsefulContentActivity.class.getName(), opened.getComponent().getClassName());
-        UsefulContentActivity article = Robolectric.buildActivity(UsefulContentActivity.class, opened).setup().get();
+        // The chips are read again after the tap because the lists may have rebound their views,
+        // so earlier TextView references could be stale. Only the second chip is selected now.
+        assertEquals(List.of(1), selected(chips, primary));
+
+        UsefulContentActivity article = openArticle(main, articles, 0);
         assertEquals("Less salt, more taste", ((TextView) article.findViewById(R.id.tv_headerTitle)).getText().toString());
         // The article body is loaded into the WebView as data with a base URL, and its HTML must
         // include the article's paragraph.
@@ -137,6 +165,50 @@
     }
 
     @Test
+    public void eachChipSelectsOnlyItselfAndTappingBackRestoresTheFirstCategory() throws Exception {
+        startServer();
+        MainActivity main = openUsefulPage().get();
+        RecyclerView chips = main.findViewById(R.id.rv_category);
+        RecyclerView articles = main.findViewById(R.id.rv_category_detail);
+        int primary = main.getColor(R.color.colorPrimary);
+
+        // Tapping each chip in turn leaves exactly that chip selected.
+        for (int i = 0; i < rows(chips, R.id.btn_content).size(); i++) {
+            rows(chips, R.id.btn_content).get(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of(i), selected(chips, primary));
+        }
+
+        // Going back to the first category shows its articles again, and tapping it once more while
+        // it is selected keeps them.
+        rows(chips, R.id.btn_content).get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        rows(chips, R.id.btn_content).get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(0), selected(chips, primary));
+        assertEquals(List.of("A short walk after dinner", "Stretching in the morning"), texts(articles, R.id.tv_detail));
+
+        // A switch to the second category and back does not leave the second category's articles.
+        rows(chips, R.id.btn_content).get(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Less salt, more taste", "Fruit and vegetables every day"), texts(articles, R.id.tv_detail));
+        rows(chips, R.id.btn_content).get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(0), selected(chips, primary));
+        assertEquals(List.of("A short walk after dinner", "Stretching in the morning"), texts(articles, R.id.tv_detail));
+    }
+
+    @Test
+    public void aRowOtherThanTheFirstOpensItsOwnArticle() throws Exception {
+        startServer();
+        MainActivity main = openUsefulPage().get();
+        UsefulContentActivity article = openArticle(main, main.findViewById(R.id.rv_category_detail), 1);
+        assertEquals("Stretching in the morning", ((TextView) article.findViewById(R.id.tv_headerTitle)).getText().toString());
+        // The article body reaches the WebView as data with a base URL.
+        assertNotNull(shadowOf((WebView) article.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL());
+    }
+
+    @Test
     public void withTheServerDownThePageStaysEmptyUntilItStartsAgainWithTheServerUp() throws Exception {
         // With no server yet, the page's requests fail and both lists stay at zero items.
         ActivityController<MainActivity> controller = openUsefulPage();
@@ -144,12 +216,14 @@
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.rv_category)).getAdapter().getItemCount());
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.rv_category_detail)).getAdapter().getItemCount());
 
-        server = ArticlesServer.start(URI.create(RxAPIService.BASE_URL).getPort(), Paths.get(ArticlesServer.DATA));
+        startServer();
         // Cycling the activity through stop and start makes the page request again. The server is
         // now up, so both lists fill.
         controller.pause().stop().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("Exercise Regimen", "Eating Style", "Sleep Mode"), texts(main.findViewById(R.id.rv_category), R.id.btn_content));
         assertEquals(List.of("A short walk after dinner", "Stretching in the morning"), texts(main.findViewById(R.id.rv_category_detail), R.id.tv_detail));
+        // The refilled page starts with the first category selected, as on a normal start.
+        assertEquals(List.of(0), selected(main.findViewById(R.id.rv_category), main.getColor(R.color.colorPrimary)));
     }
 }
